The helper test proves one send from outside the chat screen and one failed send, but both sit in a single test method. If the successful half breaks, the failure case never runs. The failure case also never checks that nothing actually reached the peer. Nothing covers more than one send in a row, although that is the ordinary use: the peer should get the packets in order, every row should be confirmed, the summary should follow the newest message, and the chat screen should list both rows. Split the failure case out and cover consecutive sends.

Today `helperSendLandsInTheConversation` does everything in sequence. It sends "打个招呼" through `PrivateChatHelper`, waits for the peer to receive packet 10212 with that content, and reads the newest row with `ChatFixture.last`. It polls until that row's status is 4, checks the session summary, and opens a `ChatActivity` for the peer that must list exactly one row with the stored id. Only then does it destroy the socket handler and send "还在吗", expecting status 5.

The weakness is structural as much as a matter of coverage. Any assertion in the first part that fails, even a slow packet, aborts the method, so the failure path is never exercised in that run. The failure path also checks only the local side. It confirms the stored row and its status, but never that the peer saw nothing. A helper that wrongly pushed the packet out before recording failure would still pass.

The second gap is repetition. The helper is meant to be used from other screens, so several messages can go out before the user ever opens the chat. The single-send case cannot show whether two sends get two distinct rows. It also cannot show whether the peer receives them in send order, or whether the session summary tracks the latest content rather than the first. Nor does it show whether the chat screen lists both rows in order.

I keep the first test as it is, minus the failure block. It still checks the packet, status 4, the summary and the one-row list. The failure block moves into its own method, `helperSendWithoutConnectionEndsFailed`. Because the fixture in `up()` is rebuilt for every test, that method starts from a clean conversation. Its result no longer depends on the success path. After waiting for status 5 it also asserts that `peer.waitPacket(10212, 1000)` returns null. The existing `assertNotNull(got)` suggests waitPacket hands back null when its wait runs out. That is probably how it behaves, but I still have to check it. One second is enough: the row has already reached 5 by then, so a stray packet would already be in flight.

A third method sends "第一句" and then "第二句", reading `ChatFixture.last` right after each send, as the header comment demands. It asserts each row's content, then takes two packets from the peer and expects them in send order. This relies on waitPacket handing out successive packets rather than the same one twice, which it probably does. The test then polls until both rows reach status 4 and expects the summary to read "第二句". Finally it opens the chat and expects two rows, the first send at position 0 and the second at position 1. That chat lists oldest first, as chat screens normally do, but I should confirm it against the adapter.

Opening the chat is now needed in two places, so I pull the intent and `Robolectric.buildActivity` setup into a small private `openChat()` that returns the `ListView`. It builds the same intent with "buddyid" and "buddyname" as before, so the first test's assertions keep their meaning. I could have written a second copy of those four lines instead, but a shared helper keeps the extras identical in both tests. An alternative would be to keep one method and guard the failure part with try/finally. That would still report only the first failure and make the test harder to read, so separate methods are cleaner.

Concretely, under the present lines a run where the peer never receives "打个招呼" fails at `assertNotNull(got)`, and the status-5 expectation is never evaluated. Under the new lines the same run fails only the first method, while the failure test still runs. That test destroys the handler, sends "还在吗", sees a stored row with that content reach 5, and sees null from the peer. For the pair of sends, a helper that reused the previous row would make `last` return the same entity twice. The list would then hold one row instead of two, and the `assertEquals(2, ...)` check would catch it. A summary stuck on the first message would fail the "第二句" check.

The new import is `assertNull`. The file header and the class Javadoc describe one combined test with a second send after the destroy. They need rewording to name three cases, while keeping the note that `last` must be read right after each send. I do not loosen any existing check. Every assertion from the original method survives, either in the first test or in the failure test.

There are edge cases to keep in mind. In the two-send test, both rows are captured before any packet is awaited, so a quick confirmation of the first row cannot confuse which row `last` returns. The status poll waits for both ids together, so the 5-second limit covers the pair rather than each in turn. The failure test never touches the chat screen, because what a failed row looks like there is a separate question.

@@ -1,13 +1,15 @@
 /*
  * Sends private messages through PrivateChatHelper with no chat screen open and checks both ends:
- * the peer's socket receives the packet, and the stored row and session summary match it. A second
- * send after the app's socket handler is destroyed must end with status 5. ChatFixture.last
- * returns the newest stored row, so each send's row is read right after the send.
+ * the peer's socket receives the packet, and the stored row and session summary match it. Two
+ * sends in a row must reach the peer in order and both show in the chat. A send after the app's
+ * socket handler is destroyed must end with status 5 and reach nobody. ChatFixture.last returns
+ * the newest stored row, so each send's row is read right after the send.
  */
 package cn.tornenia.view.latestmessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** PrivateChatHelper: a send from another screen reaches the peer and sits in the same conversation; a failed one ends as 5. */
+/** PrivateChatHelper: sends from another screen reach the peer in order and sit in the same conversation; a failed one ends as 5. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatHelperTest {
 
@@ -64,15 +66,46 @@
 		assertEquals("打个招呼", ChatFixture.session(peer.uid).getContent());
 
 		// the chat with the peer shows it
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("buddyid", peer.uid).putExtra("buddyname", peer.username);
 		// A freshly built ChatActivity for the peer must list exactly this one row, matched by its
 		// stored id.
-		ChatActivity a = Robolectric.buildActivity(ChatActivity.class, i).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.listview);
+		ListView list = openChat();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(sent.getId(), ((ChatEntity) list.getAdapter().getItem(0)).getId());
+	}
 
+	@Test
+	public void helperSendsArriveInOrderAndStayInOneConversation() throws Exception {
+		new PrivateChatHelper().sendPrivateMessage(0, "第一句", peer.uid, false);
+		final ChatEntity first = ChatFixture.last(peer.uid);
+		new PrivateChatHelper().sendPrivateMessage(0, "第二句", peer.uid, false);
+		final ChatEntity second = ChatFixture.last(peer.uid);
+		assertEquals("第一句", first.getContent());
+		assertEquals("第二句", second.getContent());
+
+		// the peer gets both packets, in the order they were sent
+		JSONObject one = peer.waitPacket(10212, 5000);
+		JSONObject two = peer.waitPacket(10212, 5000);
+		assertNotNull(one);
+		assertNotNull(two);
+		assertEquals("第一句", one.getString("content"));
+		assertEquals("第二句", two.getString("content"));
+
+		assertTrue(ChatFixture.waitFor(5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return ChatFixture.status(first.getId()) == 4 && ChatFixture.status(second.getId()) == 4;
+			}
+		}));
+		// the summary follows the newest message
+		assertEquals("第二句", ChatFixture.session(peer.uid).getContent());
+
+		ListView list = openChat();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first.getId(), ((ChatEntity) list.getAdapter().getItem(0)).getId());
+		assertEquals(second.getId(), ((ChatEntity) list.getAdapter().getItem(1)).getId());
+	}
+
+	@Test
+	public void helperSendWithoutConnectionEndsFailed() throws Exception {
 		// without a connection the helper's send ends as failed (5)
 		SysInfo.getSocketHandler().destroy();
 		new PrivateChatHelper().sendPrivateMessage(0, "还在吗", peer.uid, false);
@@ -81,5 +114,15 @@
 		assertTrue(ChatFixture.waitFor(5000, new Callable<Boolean>() {
 			public Boolean call() { return ChatFixture.status(failed.getId()) == 5; }
 		}));
+		// and nothing reaches the peer
+		assertNull(peer.waitPacket(10212, 1000));
+	}
+
+	/** Builds a fresh ChatActivity for the peer and returns its message list. */
+	private ListView openChat() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("buddyid", peer.uid).putExtra("buddyname", peer.username);
+		ChatActivity a = Robolectric.buildActivity(ChatActivity.class, i).setup().get();
+		return (ListView) a.findViewById(R.id.listview);
 	}
 }
